The image picking code in this upload fragment repeats itself. Opening the camera is spelled out twice, the Add Image tap can open the picker from two separate branches, the storage permissions are swapped at tap time, and a picked image is re-encoded through near-identical branches before two copies of the same preview load. Any adjustment has to be made in several places, and it is easy to miss one. Please simplify this so that each step is expressed once. Users should see no difference: same permissions, messages, camera behaviour, previews and uploaded image.

The picking flow works today, but it states several decisions more than once. Camera launch is the clearest case: the dialog sets selectfrom to "Camera" and calls EasyImage.openCamera with 7459, and the camera permission result does exactly the same two things. If someone changes the request code or adds a step before launch, they have to remember the second copy, and the path that runs only after a first-time grant is the one that tends to be missed.

The permission set has a similar awkwardness. The field permission starts as the storage write permission and is declared as var only because the Add Image handler overwrites it with newPermissions on Android 13 and later. The platform version cannot change while the fragment lives, so this is really a constant dressed up as mutable state. Until the first tap on Android 13, the field holds a value that is wrong for the device.

That reassignment also deepens the tap handler. It nests a TIRAMISU check inside an M check, then a permission check beside it, and reaches showSelectPicDialog from two different branches. What it actually decides is small: open the picker if the device predates runtime permissions or already holds them, otherwise request them.

I want the version choice made where permission is initialised, so that it becomes a val and newPermissions disappears. I could instead compute a local array inside the click listener, which would also remove the mutation, but it would keep version logic in the handler and leave the reader to look in two places. With the field settled at construction, the handler becomes one condition with two outcomes.

The order of that condition matters. The version test has to come first, so that hasPermission is not consulted on devices below M, just as it is not consulted there now. The or operator short-circuits, which preserves this. On Android 10 (API 29) the current code skips the TIRAMISU assignment and asks for WRITE_EXTERNAL_STORAGE; the new field takes its else branch and holds the same single permission. On Android 13 (API 33) the current tap swaps in READ_MEDIA_VIDEO and READ_MEDIA_IMAGES and requests both; the new field holds those two from the start, in the same order, and the request uses the same REQUEST_CODE_EXTERNAL_STORAGE.

For the camera, a small private function that sets selectfrom and opens the camera covers both call sites. The permission checks around it stay where they are, because they differ: the dialog may have to ask first, while the result handler inspects grantResults. Folding the check into the helper would be tempting, but then a denial could lead back into another request from the result callback, and that is a change in behaviour I do not want.

The denial branch for storage repeats the snackbar call just to vary the message. Choosing the string resource first and showing it once says the same thing more plainly. I also drop the negation, so the rationale case reads positively. I have to be careful not to swap the texts: when Android would still show a rationale the user gets storage_permission_required, and otherwise permission_not_granted. The loop around this, including the break after the first grant, is left alone.

The largest repetition is in onImagePicked. Three branches compare contentType with the entries of DownscaleImage.imageTypes, and each one compresses the same bitmap at quality 100 into the same stream; the third splits again on Android 11. Only the compress format really varies. So I separate the question of which format suits a content type from the act of compressing, and let one call do the writing.

The mapping fits a when over contentType that compares with entries 0, 1 and 2 in the same order as now. I considered searching imageTypes and pairing each entry with a format in a table, but the WebP format depends on the platform version, and a table would only hide that split. Keeping the indices also avoids assuming anything about how that collection is declared beyond what the present code already uses.

Take a picked file whose content type equals the third entry. On Android 11 the current chain compresses to WEBP_LOSSLESS at 100, and on Android 10 to WEBP at 100. The new mapping returns the same format in each case, and the single compress call passes the same quality. Now take a file whose type matches no entry, or whose name yields null. Today no branch runs and bos stays empty. The mapping takes a nullable type and returns null there, the safe call skips compression, and bos is still empty when the previews and scaling use it.

The chain also assigns extension in each branch. Those values do not survive a successful pick, because the callback ends by setting extension from the scaled file, right before isImageSelected becomes true. I drop the early assignments and note beside the remaining one that the scaled file decides it. The only difference is internal: if scaling threw part way, the private field would keep its earlier value instead of one guessed from the picked file. The comment claiming that extension keeps its previous value for unknown types has to go too, since it describes the old chain.

The two Glide loads differ only in their target view, so a loop over the placeholder and the row thumbnail covers them in the same order. I keep toByteArray inside the loop, so each request still gets its own copy of the bytes, exactly as now. The gain here is readability, and I see no reason to alter what Glide is handed.

Nothing outside the fragment should need to follow. The nutrition, task, workout and exercise activities create it through the two newInstance methods, and neither changes. Everything I add is private, and I name the camera helper specifically enough that it is unlikely to collide with anything in BaseFragment, though a compile will settle that.

A test should pin down the points where a slip would be silent: that below API 33 the request carries only the write permission and from 33 on the two media ones; that each denial case shows its own message; and that granting the camera permission launches the camera with 7459, as choosing it with permission already held does. For picking, one image per supported type plus one of an unknown type would confirm the chosen formats and the empty stream. The WebP case is worth running on both sides of Android 11, as that is the only format that depends on the version.

@@ -80,16 +80,17 @@
     private var imageURL = ""
 
     /**
-     * Declared as var because the Add Image handler replaces it with newPermissions on Android 13
-     * and later.
-     */
-    private var permission = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-    private val newPermissions = arrayOf(
-        Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.READ_MEDIA_IMAGES
-    )
+     * Android 13 and later ask for the media-read permissions; older versions ask for the storage
+     * write permission.
+     */
+    private val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
+    } else {
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     /**
      * Stores the event under "Exercise" and sets "edit" to true. onViewCreated reads both keys, so
@@ -175,29 +176,16 @@
         }
 
         binding.btnAddImage.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On Android 13 and later the media-read permissions are requested instead of
-                    // the storage write permission.
-                    permission = newPermissions
-                }
-                if (Utils.hasPermission(activity, *permission)) {
-                    showSelectPicDialog()
-
-                } else {// permission not granted, so request it
-                    // REQUEST_CODE_EXTERNAL_STORAGE is matched in onRequestPermissionsResult to
-                    // reopen the picker after a grant.
-                    requestPermissions(
-                        permission,
-                        Constants.REQUEST_CODE_EXTERNAL_STORAGE
-                    )
-
-                }
+            // Versions before Android 6 have no runtime permissions, so the picker opens directly.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Utils.hasPermission(activity, *permission)
+            ) {
+                showSelectPicDialog()
             } else {
-                showSelectPicDialog()
-            }
-
-
+                // REQUEST_CODE_EXTERNAL_STORAGE is matched in onRequestPermissionsResult to
+                // reopen the picker after a grant.
+                requestPermissions(permission, Constants.REQUEST_CODE_EXTERNAL_STORAGE)
+            }
         }
         binding.btnSave.setOnClickListener {
             if (isImageSelected) {
@@ -256,10 +244,7 @@
                     )
 
                 } else {
-                    selectfrom = "Camera"
-                    // The request code passed here comes back through onActivityResult, which
-                    // gives it to EasyImage.handleActivityResult.
-                    EasyImage.openCamera(this, 7459)
+                    openCameraPicker()
                 }
             } else {
                 selectfrom = "Image"
@@ -269,6 +254,34 @@
         val dialog = builder.create()
         dialog.show()
         Log.i("Slika", selectfrom)
+    }
+
+    /**
+     * Callers must already hold the camera permission.
+     */
+    private fun openCameraPicker() {
+        selectfrom = "Camera"
+        // The request code passed here comes back through onActivityResult, which gives it to
+        // EasyImage.handleActivityResult.
+        EasyImage.openCamera(this, 7459)
+    }
+
+    /**
+     * Returns the format used to re-encode a picked image, or null if the content type matches none
+     * of the three DownscaleImage.imageTypes entries.
+     */
+    private fun compressFormatFor(contentType: String?): Bitmap.CompressFormat? = when (contentType) {
+        DownscaleImage.imageTypes[0].second -> Bitmap.CompressFormat.PNG
+        DownscaleImage.imageTypes[1].second -> Bitmap.CompressFormat.JPEG
+        DownscaleImage.imageTypes[2].second ->
+            // From Android 11 the lossless WebP format is used; older versions use the plain WEBP
+            // format.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Bitmap.CompressFormat.WEBP_LOSSLESS
+            } else {
+                Bitmap.CompressFormat.WEBP
+            }
+        else -> null
     }
 
 
@@ -287,16 +300,16 @@
                 for ((index, permission_string) in permissions.withIndex()) {
                     if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
 
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        val message = if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 requireActivity(),
                                 permission_string
                             )
                         ) {
-                            Utils.showSnackbar(activity, getString(R.string.permission_not_granted))
-
+                            R.string.storage_permission_required
                         } else {
-                            Utils.showSnackbar(activity, getString(R.string.storage_permission_required))
+                            R.string.permission_not_granted
                         }
+                        Utils.showSnackbar(activity, getString(message))
                     } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         showSelectPicDialog()
                         break
@@ -308,8 +321,7 @@
                 // The emptiness check covers an interrupted request, where Android can return an
                 // empty results array.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    selectfrom = "Camera"
-                    EasyImage.openCamera(this, 7459)
+                    openCameraPicker()
                 }
             }
         }
@@ -340,33 +352,17 @@
                     image = imageFile
                     val bm = BitmapFactory.decodeFile(image.path)
                     val bos = ByteArrayOutputStream()
-                    // The content type is guessed only from the file name. If it matches none of
-                    // the three DownscaleImage.imageTypes entries, bos stays empty and extension
-                    // keeps its previous value.
+                    // The content type is guessed only from the file name. If compressFormatFor has
+                    // no format for it, bos stays empty.
                     val contentType = URLConnection.guessContentTypeFromName(image.name)
-                    if (contentType == DownscaleImage.imageTypes[0].second) {
-                        // Re-encodes the decoded bitmap at quality 100 into bos. These bytes feed
-                        // both previews and the downscaling call.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                        extension = DownscaleImage.imageTypes[0].first
-                    } else if (contentType == DownscaleImage.imageTypes[1].second) {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                        extension = DownscaleImage.imageTypes[1].first
-                    } else if (contentType == DownscaleImage.imageTypes[2].second) {
-                        extension = DownscaleImage.imageTypes[2].first
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // From Android 11 the lossless WebP format is used; older versions use
-                            // the plain WEBP format.
-                            bm.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, bos)
-                        } else {
-                            bm.compress(Bitmap.CompressFormat.WEBP, 100, bos)
-                        }
+                    // Re-encodes the decoded bitmap at quality 100 into bos. These bytes feed both
+                    // previews and the downscaling call.
+                    compressFormatFor(contentType)?.let { bm.compress(it, 100, bos) }
+
+                    for (preview in listOf(binding.ivThumbnailImagePlaceholder, binding.thumbnailImage)) {
+                        GlideApp.with(requireContext()).asBitmap().load(bos.toByteArray())
+                            .into(preview)
                     }
-
-                    GlideApp.with(requireContext()).asBitmap().load(bos.toByteArray())
-                        .into(binding.ivThumbnailImagePlaceholder)
-                    GlideApp.with(requireContext()).asBitmap().load(bos.toByteArray())
-                        .into(binding.thumbnailImage)
 
                     imageHeight = 0
                     //scale down the image
@@ -379,6 +375,7 @@
                     val downscaledImage = BitmapFactory.decodeFile(image.path)
                     imageWidth = downscaledImage.width
                     imageHeight = downscaledImage.height
+                    // The scaled file decides the extension, whatever type was picked.
                     extension = image.extension
 
 
